The tests for the new-order alarm cover only one case: a food shop with the alarm switched on and a single order. Nothing checks that the alarm stays silent for a shop that isn't a food shop, or for one that has switched it off. Nothing checks either that accepting one of several waiting orders leaves it sounding for the rest. A wrong alarm, or one that stops too early, would therefore go unnoticed. Please cover these cases, including that the new-order notification still appears when the alarm is silent. Keep every existing check.

The present alarm test sets `is_fnb` and `new_order_alarm` both to true, places one order, hands the service one `NEW_ORDER` message and waits until the media player plays. It then accepts the order and expects `mediaPlayer` to be null and `pendingOrderIds` to be empty. That is a good check of the path where everything says yes, but it is the only combination of shop and setting that this test starts.

The gap is that two conditions and one collection take part, and none of them is tested from the other side. A controller that ignored `isFnb` completely would pass this test, because the shop is a food shop anyway. The same holds for a controller that ignored `newOrderAlarm`. The test name says the alarm sounds for food shops, yet nothing in its body would fail if it sounded for every shop.

The collection has the same weakness. `pendingOrderIds` is plural, so the alarm presumably has to go on while any order in it still waits. With one order, "stop when this order is accepted" and "stop when nothing is pending" give the same result. Only a second order tells these two rules apart, and the wrong one would silence the alarm while a customer is still waiting.

I therefore want three more cases: a shop that is not a food shop with the setting on, a food shop with the setting off, and a food shop with two orders that are accepted one after the other. I leave out the case where both values are false. It could pass thanks to either condition alone, so it would say less than the two cases that switch off one condition each.

All of these need the same start: a media info provider for the shadow player, the shop data and settings on the backend, the app start, and a wait until the stores hold both values. Copying that block into each test would bury the two values that matter. I move it into `startShopForAlarm`, which takes `isFnb` and `newOrderAlarm` and returns the `NotificationController`. The existing test then calls it with both values true and keeps its assertions as they are.

The wait cannot move over unchanged. Today its condition compares both stored values with `true`. For a shop whose stored `isFnb` is false, `false == true` never holds, so the wait could not succeed. Comparing with the parameter instead gives `false == false`, and the test goes on as soon as the value is stored.

I also considered `!= true` for the negative cases, and it would be a trap. Before the start-up has stored anything, `getMerchant()?.isFnb` can be null, and `null != true` holds at once. The message would then arrive before the shop is known, and the silence would prove nothing about the condition. With `== isFnb`, null equals neither true nor false, so the wait really lasts until the shop and its settings are stored.

For the silent cases I write one shared check, `assertAlarmStaysSilent`, and two short tests that name the reason for the silence. It sends the message, settles and expects `mediaPlayer` to be null. That alone would also pass if the service dropped the message altogether, so the check first expects exactly one notification on the `new_order` channel. I make no claim about `pendingOrderIds` here, because whether a silent shop still records the id is a detail of the controller that a user never notices.

Absence is harder to test than presence, because there is no event to wait for. The messages test already uses `settle(5)` before it looks at which notifications exist, and I use the same call before looking for the missing player. A `settleUntil` on a null player would be wrong here: it would succeed immediately, before a mistaken alarm had any chance to start.

The notification check needs the same filter that the messages test builds inline, namely those notifications whose text starts with "Message". I take that filter out as `shownMessages()` and let both places use it. The messages test still compares the same map of texts to channel ids, so it loses nothing.

The two-order case can be followed with values. Suppose the orders get the ids 1 and 2. After both messages, the test waits until the player plays and both ids are pending. Accepting order 1 should leave 2 in `pendingOrderIds` and the player running, and accepting order 2 should leave a null player and an empty collection. A controller that stops on any acceptance passes the present test with order 1 alone, but here it fails at the `isPlaying` check after the first acceptance.

After that first acceptance I settle before asserting, so that a stop which comes late is caught as well. After the second acceptance I assert directly, as the present test does, because its comment says that the alarm stops at once. I check ids with `in`, as the present wait does, rather than compare the whole collection, so the test does not depend on its order or its exact type.

One small shift in the existing test needs a look: its order is now placed after the stores are filled instead of before. The message still goes out only after both steps, so the alarm should see the same state as before. I take it from the test's own comment that the alarm reads the shop and its settings from those stores. That two calls to `placeOrder()` give two distinct ids is probably so, but it still has to be checked on the first run. The class comment should also mention when the alarm stays silent, since that becomes part of what the class covers.

@@ -20,6 +20,7 @@
 import com.garmevia.dralarix.R
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +36,7 @@
 import app.core.resource.SessionStore
 import kotlinx.coroutines.runBlocking
 
-/** The push token, push messages on their channels with their routes, and the new-order alarm. */
+/** The push token, push messages on their channels with their routes, and the new-order alarm: when it sounds, stops and stays silent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FirebaseTokens::class])
 class PushJobTest {
@@ -50,6 +51,24 @@
     private fun message(id: String, vararg data: Pair<String, String>) = RemoteMessage(
         bundleOf(*data, "gcm.n.e" to "1", "gcm.n.title" to "Corner shop", "gcm.n.body" to "Message $id", "google.message_id" to id)
     )
+
+    /** The notifications that came from [message]s. */
+    private fun shownMessages() = shadowOf(notifications).allNotifications.filter { shadowOf(it).contentText.startsWith("Message") }
+
+    /** Starts the app for such a shop and waits until the start-up has stored the shop and its notification settings, which the alarm reads. */
+    private fun startShopForAlarm(isFnb: Boolean, newOrderAlarm: Boolean): NotificationController {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+        backend.startShopApp(before = {
+            updateMerchantData(mapOf("is_fnb" to isFnb))
+            updateNotificationSettings(mapOf("new_order_alarm" to newOrderAlarm))
+        })
+        val alarm = GlobalContext.get().get<NotificationController>()
+        // A value that is not stored yet is null, which equals neither true nor false.
+        settleUntil({ "stored: ${alarm.shopStore.getMerchant()?.isFnb} ${alarm.settingsStore.getNotificationSettings()?.newOrderAlarm}" }) {
+            alarm.shopStore.getMerchant()?.isFnb == isFnb && alarm.settingsStore.getNotificationSettings()?.newOrderAlarm == newOrderAlarm
+        }
+        return alarm
+    }
 
     private fun placeOrder() = backend.orders.placeOrder(
         SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Ana", "Cruz", "+639170000002")
@@ -85,7 +104,7 @@
         service.onMessageReceived(message("m5", "receiver" to "intercom_sdk", "intercom_push_type" to "notification"))
         settle(5)
 
-        val shown = shadowOf(notifications).allNotifications.filter { shadowOf(it).contentText.startsWith("Message") }
+        val shown = shownMessages()
         assertEquals(
             mapOf("Message m1" to "new_order", "Message m2" to "cancelled_order", "Message m3" to "default"),
             shown.associate { shadowOf(it).contentText.toString() to it.channelId }
@@ -101,19 +120,9 @@
 
     @Test
     fun newOrderAlarmSoundsForFoodShopsUntilTheOrderIsAccepted() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
-        backend.startShopApp(before = {
-            updateMerchantData(mapOf("is_fnb" to true))
-            updateNotificationSettings(mapOf("new_order_alarm" to true))
-        })
+        val alarm = startShopForAlarm(isFnb = true, newOrderAlarm = true)
         val order = placeOrder()
         val service = Robolectric.setupService(DralarixMessagingService::class.java)
-        val alarm = GlobalContext.get().get<NotificationController>()
-
-        // The start-up has stored the shop and its notification settings, which the alarm reads.
-        settleUntil({ "stored: ${alarm.shopStore.getMerchant()?.isFnb} ${alarm.settingsStore.getNotificationSettings()?.newOrderAlarm}" }) {
-            alarm.shopStore.getMerchant()?.isFnb == true && alarm.settingsStore.getNotificationSettings()?.newOrderAlarm == true
-        }
         service.onMessageReceived(message("m1", "code" to "NEW_ORDER", "order_id" to order.id.toString()))
         settleUntil({ "alarm for ${alarm.pendingOrderIds}" }) { alarm.mediaPlayer?.isPlaying == true && order.id in alarm.pendingOrderIds }
         assertTrue(alarm.mediaPlayer!!.isLooping)
@@ -124,4 +133,42 @@
         assertTrue(alarm.pendingOrderIds.isEmpty())
         assertEquals("ACCEPTED", backend.orders.ordersOf(SHOP_PHONE).single()["fulfillment_status"])
     }
+
+    @Test
+    fun newOrderAlarmSoundsOnUntilTheLastPendingOrderIsAccepted() {
+        val alarm = startShopForAlarm(isFnb = true, newOrderAlarm = true)
+        val orders = listOf(placeOrder(), placeOrder())
+        val service = Robolectric.setupService(DralarixMessagingService::class.java)
+        orders.forEach { service.onMessageReceived(message("m${it.id}", "code" to "NEW_ORDER", "order_id" to it.id.toString())) }
+        settleUntil({ "alarm for ${alarm.pendingOrderIds}" }) { alarm.mediaPlayer?.isPlaying == true && orders.all { it.id in alarm.pendingOrderIds } }
+
+        // Accepting the first order leaves the second one pending, so the alarm goes on.
+        val cards = GlobalContext.get().get<CardsViewModel>()
+        runBlocking { cards.updateOrderStatus(orders[0].id, "PENDING", "order_list") }
+        settle(5)
+        assertFalse(orders[0].id in alarm.pendingOrderIds)
+        assertTrue(orders[1].id in alarm.pendingOrderIds)
+        assertTrue(alarm.mediaPlayer?.isPlaying == true)
+
+        runBlocking { cards.updateOrderStatus(orders[1].id, "PENDING", "order_list") }
+        assertNull(alarm.mediaPlayer)
+        assertTrue(alarm.pendingOrderIds.isEmpty())
+    }
+
+    @Test
+    fun newOrderAlarmStaysSilentForShopsThatSellNoFood() = assertAlarmStaysSilent(isFnb = false, newOrderAlarm = true)
+
+    @Test
+    fun newOrderAlarmStaysSilentWhenItIsSwitchedOff() = assertAlarmStaysSilent(isFnb = true, newOrderAlarm = false)
+
+    /** In such a shop a new order shows its notification, but no alarm sounds. */
+    private fun assertAlarmStaysSilent(isFnb: Boolean, newOrderAlarm: Boolean) {
+        val alarm = startShopForAlarm(isFnb, newOrderAlarm)
+        val order = placeOrder()
+        val service = Robolectric.setupService(DralarixMessagingService::class.java)
+        service.onMessageReceived(message("m1", "code" to "NEW_ORDER", "order_id" to order.id.toString()))
+        settle(5)
+        assertEquals(listOf("new_order"), shownMessages().map { it.channelId })
+        assertNull(alarm.mediaPlayer)
+    }
 }
